The expandable driving guide draws every road and every step in the same style, so a driver who glances at it cannot tell which step is the current one. We want the guide adapter to accept the position of the current step, as a road and a step on that road, and make that row stand out. If the road is collapsed, its own row should stand out instead. It must be possible to move the mark and to remove it. A guide for which no position is given must look exactly as it does now.

Today the adapter holds a context and a list of groups and nothing else. getGroupView hands fillRow the road's title and its ready distance text, and getChildView hands it the step's detail and the formatted length. fillRow puts both strings into the two text views without any notion of state. Nothing about progress can reach a row, so the tenth step looks like the first. On a long route the driver has to read the list and match it against the road.

What is missing is small: a position kept in the adapter, a way to set it, and a row that can be drawn in a marked form. The adapter is the right owner. It is the one that fills the rows, and views are recycled, so anything an activity painted on a row from outside would travel to another step on the next scroll. NaviMapActivity keeps its adapter in a field and builds it with a context and the groups, so it has something to call later, and the constructor can stay as it is.

I identify the step by group and child position, because those are the terms in which the list asks for rows. A single running number over the whole guide might suit a navigation callback better, but turning it into a pair would mean walking the groups and assuming that their steps follow the route without gaps. I have not checked that, so the conversion, if one is needed, belongs to whoever knows how the groups were built. Putting a flag on the step beans is the other option, but then the old step has to be unflagged each time and the data model carries display state.

The collapsed case needs a decision. If only the child row is marked, the mark disappears whenever the driver has that road closed, which is when an overview is most useful. getGroupView already receives isExpanded and ignores it. I use it there: a closed road at the current group position carries the mark, and an open one leaves it to the step underneath. Marking both at once would leave two bold rows and blur the answer to the question of where the driver is. The list should rebind the group row when it opens or closes, so the mark should move by itself, but that is worth confirming on a device.

For the look I choose bold text on both the title and the distance. A highlight colour would need a resource that fits the theme, and I do not know of a suitable one. An activated state on the row would only show if the layout reacts to it, which I would have to check. Bold works with whatever the layout defines.

How the bold is applied matters because of recycling. Calling setTypeface on the text view would oblige every unmarked fill to restore the earlier style, and restoring it to normal would be wrong if the layout already asks for something else. A StyleSpan over the text avoids that. The view's own typeface is never touched, and since fillRow sets both texts on every call, a reused row loses the bold as soon as a plain string goes in. An unmarked row receives the very same string as today.

Take a guide where road 1 has the steps "Turn left", "Keep right" and "Take the ramp", and the driver is on the last of them. At present all of those rows come out in the same style, whether the road is open or closed. With setCurrentStep(1, 2) and the road open, the child at position 2, "Take the ramp", is bold together with its distance, while its two siblings and the road row stay plain. Close the road and groupPosition == currentGroup holds with isExpanded false, so the road's title and distance become bold instead.

Then the driver moves on and setCurrentStep(2, 0) arrives. Both fields change and notifyDataSetChanged makes the list refill its rows, so road 1 turns plain and road 2, or its first step, turns bold. If the same pair comes again, which is likely when positions are reported every second or so, the method returns early and the list is not redrawn for nothing. clearCurrentStep puts both fields back to NO_STEP, which is -1 and never equals a real position, so it gives the plain guide, and that is also the starting state.

A few edges remain. A null title or detail shows as empty text today, but the SpannableString constructor does not take null, so the helper returns a null text untouched even for a marked row. A child position beyond the end of a road marks no step when the road is open, while the closed road is still marked, because the group row compares only the group. I accept that, since the road is still right. The mark is a position and not a reference to a step, so if the same list is refilled with another route it would point at whatever now sits there. The method's comment therefore asks the caller to clear it first. The call also redraws the list, so it belongs on the main thread.

Around this, the fillRow signature gains a boolean. Both row methods pass it and it is private, so no caller is affected. The comment at the top of the source should mention the mark. Its sentence about fillRow being given an int length is already loose, because getChildView formats the length before the call, but that is a separate matter and I leave it alone.

A test should first pin the default: with no position set, the texts carry no StyleSpan. With a position set, exactly one child of an open road carries a bold span on title and distance, a closed current road carries it on its own row, and an open one does not. The most valuable case passes a marked row back in as convertView for another step and expects plain text, since that is where a recycled mark would show. I would also check that repeating a position notifies observers only once, that clearing notifies them and restores plain rows, and that a null detail in the marked step does not throw.

@@ -3,11 +3,16 @@
  * its children come from that group's second list. Groups and children both go through fillRow,
  * which fills one map_navi_item row with a title and a distance and hides the time field. A group
  * brings its distance as a ready string. For a child, fillRow is given an int length, which is
- * formatted here with DistanceFormatter.
+ * formatted here with DistanceFormatter. The row of the step the driver is on can be marked, which
+ * fillRow shows in bold. While its road is collapsed, the road's row is marked instead.
  */
 package com.soldemex.trafficsound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,42 @@
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
+    // Never equal to a real position, so no row is marked.
+    private static final int NO_STEP = -1;
+
     private Context context;
     private List<ExpandListBean.ExpandFirst> groups;
+    // Position of the step the driver is on, or NO_STEP in both while none is known.
+    private int currentGroup = NO_STEP;
+    private int currentChild = NO_STEP;
 
     public ExpandListAdapter(Context context, List<ExpandListBean.ExpandFirst> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the step the driver is on and redraws the guide. Any earlier mark is dropped. Call it
+     * on the main thread.
+     *
+     * The mark is only a position, so call clearCurrentStep before the list of groups is filled
+     * with another route.
+     */
+    public void setCurrentStep(int groupPosition, int childPosition) {
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            // The same step may be reported many times, and there is nothing new to draw.
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearCurrentStep() {
+        setCurrentStep(NO_STEP, NO_STEP);
     }
 
     @Override
@@ -75,24 +110,40 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandListBean.ExpandFirst group = groups.get(groupPosition);
         // The group's distance is already text in the bean, so it is shown as it is.
-        return fillRow(convertView, parent, group.getTitle(), group.getDistanceFirst());
+        // A collapsed road hides its steps, so it carries the mark for them. An open one leaves
+        // the mark to the step itself.
+        boolean marked = !isExpanded && groupPosition == currentGroup;
+        return fillRow(convertView, parent, group.getTitle(), group.getDistanceFirst(), marked);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ExpandListBean.ExpandFirst.ExpandSecond child = groups.get(groupPosition).getSecondList().get(childPosition);
         // The child row shows the step's detail text and its length formatted as a distance.
-        return fillRow(convertView, parent, child.getDetail(), DistanceFormatter.formatDistance(child.getLength()));
+        boolean marked = groupPosition == currentGroup && childPosition == currentChild;
+        return fillRow(convertView, parent, child.getDetail(), DistanceFormatter.formatDistance(child.getLength()), marked);
     }
 
-    private View fillRow(View convertView, ViewGroup parent, String title, String distance) {
+    private CharSequence markText(String text, boolean marked) {
+        // The bold is a span on the text and not a typeface on the view, so the style from the
+        // layout stays untouched and a plain text is enough to remove the mark.
+        if (!marked || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    private View fillRow(View convertView, ViewGroup parent, String title, String distance, boolean marked) {
         // Group and child rows share one layout, so a recycled view of either kind is refilled the
         // same way.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.map_navi_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) convertView.findViewById(R.id.tv_distance)).setText(distance);
+        // Both texts are set on every fill, so a recycled row never keeps the mark of another one.
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(markText(title, marked));
+        ((TextView) convertView.findViewById(R.id.tv_distance)).setText(markText(distance, marked));
         // The time field is hidden on every fill, because this shared row layout also carries a
         // duration that the guide does not show.
         convertView.findViewById(R.id.tv_time).setVisibility(View.GONE);
